The screens are chosen by passing plain strings such as "practice" or "risk-report" to a private dispatcher. A mistyped or new key matches no branch and silently rebuilds whatever screen was shown before, with no compile error and no runtime error.

Separately, the method that rebuilds the current screen without moving the assessment works only for questions. It throws a ClassCastException on any other step, such as a threats list, an asset screen or a report.

The screen requests should be checked by the compiler. Rebuilding the current screen should work for every kind of step, just as the normal getters do.

Today every public getter funnels through setAction with a string literal. setAction is a chain of arg.equals comparisons against "next", "previous", "practice", "vendors", "assets", "documents", "summary-report", "risk-report", "detailed-report" and "AssessmentIntro". If none of them matches, nothing happens. The existing comment even documents this: currentAction is left as it was, and getPresentation then rebuilds the previous step's screen. The keys are written twice, once in each getter and once in the chain, with mixed styles (lower-case with hyphens, and one camel-case "AssessmentIntro"). Nothing ties the two sets together.

Take a concrete slip. Suppose a getter is written with setAction("summary") instead of "summary-report". Under the present lines, the chain falls through and currentAction still holds, say, the AssetWrapper from the last getAssets call. getPresentation therefore returns a fresh AssetScreen while the navigation believes it asked for the summary dashboard. Nothing throws and nothing is printed except the class name of the stale action. The user just sees the wrong screen.

The set of places a getter can ask for is fixed and small, so I want it expressed as a type. A private enum nested in the class, with one constant per assessment call, lets setAction take that type instead of a String. With a switch over the constants, each one fetches exactly one action. The slip above then becomes a compile error: there is no Step.SUMMARY to write. The enum is private because only this class ever calls setAction. The public getters keep their names and signatures, so SRARoot and the tests, which call getSummaryReport, getAssets, getPrevious, getCurrentActionPresentation and the rest, compile and behave exactly as before.

I could instead keep the strings and have the chain throw on an unknown key. That turns a silent wrong screen into a runtime failure, but only when that path is exercised. It also leaves the duplicated literals in place. I could also give each enum constant an abstract method that fetches from the Assessment. That works, but it moves the assessment calls away from the one method that already documents them. A plain switch keeps setAction as the single place where a step meets an assessment call, which matches how the class is read today.

Each constant gets a one-line comment naming what it fetches. This replaces the documentation the string keys gave by their spelling, for example "AssessmentIntro" becoming ASSESSMENT_INTRO with a note that it is the assessment section intro. NEXT and PREVIOUS are marked as the two that move the assessment. The others only fetch a wrapper or report.

The second weakness is getCurrentScreen. It deliberately skips setAction so the assessment is not moved, and then hard-casts currentAction to Question. It builds an AssessmentQuestionTemplate by hand with the same heading, text, explanation, choices, answer index minus one and acc that the Question branch of getPresentation uses. For any other current action it throws ClassCastException. That includes a VulnerabilityWrapper, a SectionSummary, an AssetWrapper or any of the reports, which are exactly the steps a refresh is most likely to be wanted on. The method also duplicates the question-template construction, so the two copies can drift.

getPresentation already does exactly what getCurrentScreen needs. It builds the view for whatever currentAction is, without touching the assessment's position. So getCurrentScreen can simply return getPresentation(). For a Question, the result is the same template built from the same arguments as today: "Section " plus the current section id, ": ", the title, then q.getText(), q.getExplanation(), q.getAnswerChoices(), q.getAnswerIndex()-1 and acc. For example, a question whose stored answer index is 3 reaches the view as 2 under both the present and the new lines. For a VulnerabilityWrapper, where today's lines throw ClassCastException, the new lines return an AssessmentThreatsVulnerabilities with that wrapper's vulnerabilities, acc, the same section heading, and the current value of backwards.

That last argument needs care. getCurrentScreen never sets backwards itself. Only getPrevious does, immediately before its own getPresentation call, which clears the flag on its way out. In the normal sequence the flag is therefore already false when getCurrentScreen runs, and a refreshed threats screen is built as a forward visit. getPresentation clears the flag again afterwards, which is harmless.

There are other edge cases to check against the present behaviour. With no current action at all, today's getCurrentScreen casts null to Question without complaint and then throws NullPointerException on q.getText(). The new path throws NullPointerException from the class print at the top of getPresentation, so the exception type a caller would see is unchanged. For an action type no branch handles, getPresentation returns null, and getCurrentScreen now returns null too rather than throwing ClassCastException. Callers of the other getters already have to cope with that null. The refreshed screen also prints the action's class to standard output like every other getter, which is a small visible difference.

setAction's Javadoc currently describes the unknown-key fallthrough. That stops being true once every Step has a branch, so it has to be rewritten to say the method stores the action for the requested step. Likewise, the class header says each getter "passes a key" to setAction. I change that to a Step so the header describes the real mechanism. getCurrentScreen's inline comment talks about the question-only cast, and it and the Javadoc are rewritten to say it rebuilds any known action type without moving the assessment.

Other parts need no change. getCurrentActionPresentation's comment, which says it moves the assessment forward, stays accurate because it now passes Step.NEXT to the same assessment call. processInput's comment about getPresentation passing the answer index minus one is also still true. processInput itself keeps its cast to Question, because recording an answer is only meaningful for a question, and changing its failure mode is a separate matter. The imports stay as they are: AssessmentQuestionTemplate and Question are still used by getPresentation, and an enum needs no import.

A test should pin down the main behaviour. After getAssets, getCurrentScreen should return an AssetScreen rather than throwing. Calling it twice in a row should not advance the assessment, which can be checked by the current section id staying the same and the next getCurrentActionPresentation still yielding the step after the assets. For a question step, the template from getCurrentScreen should carry the same answer index as the one from the getter that produced it. Each public getter should still yield the view class it yields today, for example getAssessmentIntro giving AssessmentIntro, as the existing documents test already relies on.

@@ -1,6 +1,6 @@
 /*
  * Turns the assessment's current step into a screen for the survey client. Each public getter
- * passes a key to setAction, which asks the Assessment for the matching action and stores it in
+ * passes a Step to setAction, which asks the Assessment for the matching action and stores it in
  * currentAction. getPresentation then picks a view class from the runtime type of that action.
  * initializeSurvey must run before any getter, because it is what builds assessment. One
  * AssessmentControlContainer is passed to every screen built here, and the backwards flag holds
@@ -52,6 +52,33 @@
 	
 	Action currentAction;
 	
+	/**
+	 * The places a getter can ask the assessment for. Every constant has exactly one branch in
+	 * setAction, so no getter can name a step that leaves currentAction untouched.
+	 */
+	private enum Step {
+		/** The action after the current one; moves the assessment forward. */
+		NEXT,
+		/** The action before the current one; moves the assessment back. */
+		PREVIOUS,
+		/** The practice information wrapper. */
+		PRACTICE,
+		/** The asset information wrapper. */
+		ASSETS,
+		/** The vendor information wrapper. */
+		VENDORS,
+		/** The document information wrapper. */
+		DOCUMENTS,
+		/** The assessment section intro. */
+		ASSESSMENT_INTRO,
+		/** The summary report. */
+		SUMMARY_REPORT,
+		/** The risk report. */
+		RISK_REPORT,
+		/** The detailed report. */
+		DETAILED_REPORT
+	}
+	
 	EventHandler<ActionEvent> next;
 	EventHandler<ActionEvent> previous;
 	
@@ -110,7 +137,7 @@
 	 * Despite the name, this moves the assessment forward one action before building the screen.
 	 */
 	public Presentation getCurrentActionPresentation() {
-		this.setAction("next");
+		this.setAction(Step.NEXT);
 		return getPresentation();		
 	}
 	
@@ -130,7 +157,7 @@
 	}
 	
 	public Presentation getPrevious() {
-		this.setAction("previous");
+		this.setAction(Step.PREVIOUS);
 		// Set after setAction but before getPresentation, so only the screen built in this call
 		// sees true.
 		this.backwards = true;
@@ -139,91 +166,97 @@
 	}
 	
 	public Presentation getPractice() {
-		this.setAction("practice");
+		this.setAction(Step.PRACTICE);
 		return getPresentation();
 	}
 	
 	public Presentation getAssets() {
-		this.setAction("assets");
+		this.setAction(Step.ASSETS);
 		return getPresentation();
 	}
 	
 	public Presentation getVendors() {
-		this.setAction("vendors");
+		this.setAction(Step.VENDORS);
 		return getPresentation();
 	}
 	
     public Presentation getDocuments() {
-    	this.setAction("documents");
+    	this.setAction(Step.DOCUMENTS);
     	return getPresentation();
     }
 
 	public Presentation getAssessmentIntro() {
-		this.setAction("AssessmentIntro");
+		this.setAction(Step.ASSESSMENT_INTRO);
 		return getPresentation();
 	}
 	
 	public Presentation getSummaryReport() {
-		this.setAction("summary-report");
+		this.setAction(Step.SUMMARY_REPORT);
 		return getPresentation();
 	}
 	
 	public Presentation getRiskReport() {
-		this.setAction("risk-report");
+		this.setAction(Step.RISK_REPORT);
 		return getPresentation();
 	}
 	
 	public Presentation getDetailedReport() {
-		this.setAction("detailed-report");		
-		return getPresentation();
-	}
-	
-	/**
-	 * This uses the assessment's current section id and title, as getPresentation does.
+		this.setAction(Step.DETAILED_REPORT);
+		return getPresentation();
+	}
+	
+	/**
+	 * Rebuilds the screen for whatever the current action is, through the same path as the other
+	 * getters, so it uses the assessment's current section id and title just as they do.
 	 */
 	public Presentation getCurrentScreen() {
 		
-		// Rebuilds the screen for the current action without calling setAction. It therefore does
-		// not move the assessment, and it fails with ClassCastException if the current action is
-		// not a Question.
-		Question q = (Question)currentAction;
-		
-		return new AssessmentQuestionTemplate("Section " +
-				 assessment.getCurrentSectionId()+": "+assessment.getCurrentSectionTitle(),
-				 q.getText(),
-				 q.getExplanation(),
-				 q.getAnswerChoices(),
-				 q.getAnswerIndex()-1,
-				 acc);
-		
-	}
-	
-	/**
-	 * An unknown key leaves currentAction unchanged, so the following getPresentation rebuilds the
-	 * previous step's screen.
-	 */
-	private void setAction(String arg) {
-		
-		if(arg.equals("next")) {
+		// Does not call setAction, so the assessment stays where it is. Every action type that
+		// getPresentation knows is rebuilt, not only questions; an unknown type gives null and a
+		// missing action still throws NullPointerException.
+		
+		return getPresentation();
+		
+	}
+	
+	/**
+	 * Asks the assessment for the action the given step names and stores it in currentAction.
+	 * Every Step has its own branch, so the following getPresentation always works from the
+	 * action fetched for the step that was asked for.
+	 */
+	private void setAction(Step step) {
+		
+		switch(step) {
+		case NEXT:
 			this.currentAction = assessment.getNextActionForPresentation();
-		} else if(arg.equals("previous")) {
+			break;
+		case PREVIOUS:
 			this.currentAction = assessment.getPreviousActionForPresentation();
-		} else if(arg.equals("practice")) {
-            this.currentAction = assessment.getPracticeInformationForPresentation();
-		} else if(arg.equals("vendors")) {
+			break;
+		case PRACTICE:
+			this.currentAction = assessment.getPracticeInformationForPresentation();
+			break;
+		case VENDORS:
 			this.currentAction = assessment.getVendorInformationForPresentation();
-		} else if(arg.equals("assets")) {
+			break;
+		case ASSETS:
 			this.currentAction = assessment.getAssetInformationForPresentation();
-		} else if(arg.equals("documents")) {
+			break;
+		case DOCUMENTS:
 			this.currentAction = assessment.getDocumentInformationForPresentation();
-		} else if(arg.equals("summary-report")) {
+			break;
+		case SUMMARY_REPORT:
 			this.currentAction = assessment.getSummaryReportForPresentation();
-		} else if(arg.equals("risk-report")) {
+			break;
+		case RISK_REPORT:
 			this.currentAction = assessment.getRiskReportForPresentation();
-		} else if(arg.equals("detailed-report")) {
+			break;
+		case DETAILED_REPORT:
 			this.currentAction = assessment.getDetailedReportForPresentation();
-		} else if(arg.equals("AssessmentIntro")) {
+			break;
+		case ASSESSMENT_INTRO:
 			this.currentAction = assessment.getAssessmentSectionForPresentation();
+			break;
 		}
 		
 	}
